The weekday lookup in the almanac record spells out seven near-identical equals/assign branches, one for each weekday character. Adding, correcting or checking a mapping means reading through the whole chain. The character-to-name pairs should sit together in one readable place, and the lookup should stay exactly as it behaves today: known characters give English names, anything else comes back unchanged, and null still fails.

Right now getWeekdayName copies weekChar into sDay and runs it through an if/else-if chain of seven branches. Each branch tests sDay.equals against one weekday character and, on a match, reassigns sDay to "Sunday" through "Saturday". After the chain it returns sDay, so an unmatched value comes back as it was. The only thing that differs from one branch to the next is a pair of string literals. The real content of the method, the seven pairs, is spread across fourteen lines of control flow. That makes it easy to mistype one branch or to pair a character with the wrong day, and hard to see the whole mapping at a glance.

I want the pairs declared once, as a private static final table of character/name rows placed next to the fields. The method then becomes a loop over that table that returns the name from the first matching row and otherwise returns sDay. I prefer a two-dimensional array of pairs over two parallel arrays, because each character sits on the same line as its name and the two cannot drift out of step. A switch on the string would also remove the repeated equals calls. But a switch on a null String throws in a different place, and it still leaves the mapping as control flow rather than data. A Map would need imports, and it would lose the current rule that a null weekChar fails. A static array needs no import, keeps the table private, and changes no public name.

The edge cases have to behave the same way. The comparison must stay as sDay.equals(row[0]) and not be reversed. The table is never empty, so a null weekChar still throws NullPointerException on the first comparison, just as the first branch does today. I will reword the comment above it so that it points at the loop. The initial empty string matches no row and comes back as "". Because the rows are tried in the same order as the old branches and the weekday characters are all distinct, the first match is the only match. Nothing else in the class depends on this method. Callers, such as the screen that shows the English weekday next to "星期" plus getWeekChar(), keep getting the same strings.

Take some examples. With weekChar set to "\u4e09", the old chain reaches the fourth branch and returns "Wednesday". The new loop stops at the fourth row and returns "Wednesday". With weekChar set to "X", neither version finds a match, and both return "X". With setWeekChar(null), both throw NullPointerException when getWeekdayName runs.

A test should pin all seven characters to their English names. It should also check that "", "X" and a multi-character string are returned unchanged, and that a null weekChar still raises NullPointerException, so that a later move to a null-safe comparison would show up as a change in behaviour.

@@ -57,6 +57,19 @@
 
 	private String fullLunarDate = "";
 
+	/**
+	 * Weekday characters paired with their English names, in the order getWeekdayName tries them.
+	 */
+	private static final String[][] WEEKDAYS = {
+			{ "\u65e5", "Sunday" },
+			{ "\u4e00", "Monday" },
+			{ "\u4e8c", "Tuesday" },
+			{ "\u4e09", "Wednesday" },
+			{ "\u56db", "Thursday" },
+			{ "\u4e94", "Friday" },
+			{ "\u516d", "Saturday" }
+	};
+
 	public Integer getYear() {
 		return year;
 	}
@@ -180,21 +193,11 @@
 	 */
 	public String getWeekdayName() {
 		String sDay = weekChar;
-		// If weekChar was set to null, this equals call throws NullPointerException.
-		if (sDay.equals("\u65e5")) {
-			sDay = "Sunday";
-		} else if (sDay.equals("\u4e00")) {
-			sDay = "Monday";
-		} else if (sDay.equals("\u4e8c")) {
-			sDay = "Tuesday";
-		} else if (sDay.equals("\u4e09")) {
-			sDay = "Wednesday";
-		} else if (sDay.equals("\u56db")) {
-			sDay = "Thursday";
-		} else if (sDay.equals("\u4e94")) {
-			sDay = "Friday";
-		} else if (sDay.equals("\u516d")) {
-			sDay = "Saturday";
+		for (String[] weekday : WEEKDAYS) {
+			// If weekChar was set to null, the first equals call throws NullPointerException.
+			if (sDay.equals(weekday[0])) {
+				return weekday[1];
+			}
 		}
 		return sDay;
 	}
